The ViewPager and ViewPager2 setup helpers always leave the pager on its first page unless the pager itself restores a position. A screen that should open on another page has to move the pager afterwards. The plain currentItem setter on ViewPager2 animates that move, and the tabbed setup helper returns nothing to chain on.

Let callers choose the opening page as part of setup, for every pager setup helper, including the tabbed one. The pager should open there without a scroll animation, and tabs bound afterwards should start on the matching tab. Existing calls must behave exactly as they do now.

The pager helpers in this file do three things: they set isUserInputEnabled where it applies, they set offscreenPageLimit in most cases, and they assign an adapter over a fixed list. None of them says anything about the current page. After a fresh adapter is assigned, both pager classes start at position 0 unless they have a saved position to restore. The opening page is therefore fixed by omission, and a screen that wants to open elsewhere has to correct it later.

That correction is possible today, but it is easy to get slightly wrong. The init overloads return the pager, so a caller can chain setCurrentItem(2, false). The more obvious form on ViewPager2, currentItem = 2, scrolls smoothly, so the user sees the pager slide away from a page that was never wanted. ViewPager2.initTab has no return value, so its callers need a separate statement. The timing matters too: if the move comes after bindViewPager, the first tab is selected first and the selection then jumps.

I want the opening page to be an argument of the setup call. I name it selectPos, because the helpers that fill a TabLayout already use that name for their starting tab, and one word for both ideas is easier to remember. It goes last in each parameter list with a default of 0. Existing source calls, positional or named, then still resolve to the same overload.

The value 0 needs some care. I could call setCurrentItem unconditionally, but this would change existing calls in one case. If a pager has already received its saved state when init runs, assigning the adapter restores the saved page, and a forced move to 0 would discard it. So the new code calls setCurrentItem only when selectPos is not 0. A default call then performs the same pager operations as now, and the comment says that 0 leaves the position to the pager.

The opposite case follows from the same rule. If a caller passes a non-zero selectPos and init runs after the state has been restored, the explicit argument wins over the saved page. I consider that acceptable, because the caller asked for a particular page. A screen that wants the saved page to win can pass selectPos only on first creation. I do not try to detect restoration inside the helper, since the pager offers no public way to ask about it.

The move has to come after the adapter assignment. Assigning an adapter resets the current item, so a position set earlier would probably be lost, and only with the adapter in place can the pager check the position against the item count. The second argument is false, so the change is a jump and not a scroll. When init runs before the first layout, which is the usual case, the pager is laid out directly at the chosen page.

The three ViewPager2 overloads each contain the same anonymous FragmentStateAdapter, with createFragment reading fragments[position] and getItemCount reading fragments.size. Adding the jump to each copy would mean three places that must agree on the order and on the rule for 0. I prefer to move the adapter and the jump into one private helper, bindFragments, and let each overload keep only what distinguishes it.

Those differences must survive. The fragment overload leaves offscreenPageLimit alone, while both activity overloads set it to fragments.size before the adapter exists. I keep these assignments in the overloads, in the same order as now. In particular, an empty list passed to an activity overload still fails at the limit, as the existing comment says. Changing that would be a separate decision, and choosing a start page does not require it.

The fragment overload currently passes the fragment itself to FragmentStateAdapter. That constructor uses the fragment's childFragmentManager and its lifecycle, so passing those two values explicitly gives the same host. The helper therefore takes a FragmentManager and a Lifecycle, which need two imports from libraries the file already relies on. It also takes a List, which accepts an ArrayList without copying, so the adapter keeps reading the caller's own list.

The old ViewPager has its own init over a list of views and its own PagerAdapter, so it cannot share the fragment helper. It gets the same parameter and the same condition after the adapter is set. Its offscreenPageLimit stays at views.size. ViewPager2.initTab already forwards to the List overload, so it only needs to accept selectPos and pass it on.

Take five fragments and a screen that should open on the third. Today init(activity, fragments) leaves a fresh pager with currentItem 0, and the caller has to follow up with its own move. With init(activity, fragments, selectPos = 2), the adapter is assigned and then setCurrentItem(2, false) runs, so currentItem is 2 when init returns. With init(activity, fragments) the condition is false, no extra call happens, and a fresh pager still reports 0.

For positions outside the list I rely on the pagers. Both limit a requested item to the valid range, so selectPos = 7 with five pages ends on position 4, and a negative value ends on position 0. An additional range check here would repeat that logic, and throwing would be stricter than calling setCurrentItem directly. With an empty list the pager ignores the request, although the activity overloads never get that far because of the limit.

Tabs need no code of their own. TabLayoutMediator selects the tab of the pager's current page when attach runs, and the file header already asks callers to run a pager init before bindViewPager. With that order, an opening page of 2 gives a selected third tab at once. I record this in the comment in bindViewPager and in the header, because it is the reason why the tab needs no separate argument.

A test on a device or an emulated runtime should pin down a few points. Each ViewPager2 overload, initTab and ViewPager.init should report currentItem 2 after setup with five pages and selectPos = 2, and 0 on a fresh pager without the argument. Binding a TabLayout after such an init should give selectedTabPosition 2. One more case should restore a saved page, run init without selectPos and check that the saved page is kept, since that is the behaviour the condition on 0 protects. A last check should confirm that the fragment overload still leaves offscreenPageLimit untouched.

@@ -5,7 +5,8 @@
  * debouncing and touch-area helpers, and blur view setup. Each function acts only on its receiver
  * and arguments and shares no state with the others. The throttled click helpers each keep their
  * last-click time in their own listener closure. Tab binding needs the pager's adapter set first,
- * so call a pager init before bindViewPager.
+ * so call a pager init before bindViewPager. The pager inits and the tab fillers both take a
+ * selectPos for the page or tab to start on; a tab bound to a pager follows the pager's page.
  */
 package com.telriro.refresh.extensions
 
@@ -21,6 +22,8 @@
 import android.view.animation.Animation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -113,32 +116,64 @@
  * The adapter takes its fragment manager and lifecycle from the host fragment. Unlike the activity
  * overloads, this one leaves offscreenPageLimit unchanged. createFragment hands back the list's
  * own instances, so positions must stay below fragments.size.
+ *
+ * @param selectPos page to open on, without a scroll animation. 0 leaves the position to the
+ * pager, which is the first page or the page it restores from saved state.
  */
 fun ViewPager2.init(
-    fragment: Fragment, fragments: ArrayList<Fragment>, isUserInputEnabled: Boolean = true
+    fragment: Fragment,
+    fragments: ArrayList<Fragment>,
+    isUserInputEnabled: Boolean = true,
+    selectPos: Int = 0
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
-    this.adapter = object : FragmentStateAdapter(fragment) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
+    this.bindFragments(fragment.childFragmentManager, fragment.lifecycle, fragments, selectPos)
     return this
 }
 
+/**
+ * The adapter takes its fragment manager and lifecycle from the host activity.
+ *
+ * @param selectPos page to open on, without a scroll animation. 0 leaves the position to the
+ * pager, which is the first page or the page it restores from saved state.
+ */
 fun ViewPager2.init(
-    activity: AppCompatActivity, fragments: ArrayList<Fragment>, isUserInputEnabled: Boolean = true
+    activity: AppCompatActivity,
+    fragments: ArrayList<Fragment>,
+    isUserInputEnabled: Boolean = true,
+    selectPos: Int = 0
 ): ViewPager2 {
     this.isUserInputEnabled = isUserInputEnabled
     // Keeps every page alive off screen. ViewPager2 rejects a limit of 0, so an empty list fails
     // here.
     this.offscreenPageLimit = fragments.size
-    val fragmentManager = activity.supportFragmentManager
-    val lifecycle = activity.lifecycle
+    this.bindFragments(activity.supportFragmentManager, activity.lifecycle, fragments, selectPos)
+    return this
+}
+
+/**
+ * Same as the ArrayList overload; Kotlin picks that more specific overload when an ArrayList is
+ * passed and this one for any other List.
+ */
+fun ViewPager2.init(
+    activity: AppCompatActivity,
+    fragments: List<Fragment>,
+    isUserInputEnabled: Boolean = true,
+    selectPos: Int = 0
+): ViewPager2 {
+    this.isUserInputEnabled = isUserInputEnabled
+    this.offscreenPageLimit = fragments.size
+    this.bindFragments(activity.supportFragmentManager, activity.lifecycle, fragments, selectPos)
+    return this
+}
+
+/**
+ * Shared by the ViewPager2 init overloads: sets the adapter over the caller's list, then opens the
+ * pager on selectPos.
+ */
+private fun ViewPager2.bindFragments(
+    fragmentManager: FragmentManager, lifecycle: Lifecycle, fragments: List<Fragment>, selectPos: Int
+) {
     this.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
         override fun createFragment(position: Int): Fragment {
             return fragments[position]
@@ -148,38 +183,23 @@
             return fragments.size
         }
     }
-    return this
-}
-
-/**
- * Same as the ArrayList overload; Kotlin picks that more specific overload when an ArrayList is
- * passed and this one for any other List.
- */
-fun ViewPager2.init(
-    activity: AppCompatActivity, fragments: List<Fragment>, isUserInputEnabled: Boolean = true
-): ViewPager2 {
-    this.isUserInputEnabled = isUserInputEnabled
-    this.offscreenPageLimit = fragments.size
-    val fragmentManager = activity.supportFragmentManager
-    val lifecycle = activity.lifecycle
-    this.adapter = object : FragmentStateAdapter(fragmentManager, lifecycle) {
-        override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
-
-        override fun getItemCount(): Int {
-            return fragments.size
-        }
-    }
-    return this
+    // Setting the adapter resets the current item, so the jump has to come after it. 0 is skipped
+    // so that a page restored from saved state is kept. The pager itself limits an out-of-range
+    // position to the first or last page.
+    if (selectPos != 0) {
+        this.setCurrentItem(selectPos, false)
+    }
 }
 
 /**
  * The pager shows the list's own views: instantiateItem adds the view at that position and returns
  * it as the page key, isViewFromObject matches it back by equality, and destroyItem removes it. A
  * view must not already have a parent, or addView fails.
- */
-fun ViewPager.init(views: List<View>): ViewPager {
+ *
+ * @param selectPos page to open on, without a scroll animation. 0 leaves the position to the
+ * pager, which is the first page or the page it restores from saved state.
+ */
+fun ViewPager.init(views: List<View>, selectPos: Int = 0): ViewPager {
     this.offscreenPageLimit = views.size
     this.adapter = object : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -200,16 +220,25 @@
             container.removeView(views[position])
         }
     }
+    // Same rule as for ViewPager2: jump only after the adapter is set, and leave 0 to the pager.
+    if (selectPos != 0) {
+        this.setCurrentItem(selectPos, false)
+    }
     return this
 }
 
 /**
  * Forwards to the List overload of init; the tab labels are not attached to any TabLayout here.
+ * selectPos is the page to open on, as in init.
  */
 fun ViewPager2.initTab(
-    activity: AppCompatActivity, tabList: ArrayList<String>, fragments: List<Fragment>, isUserInputEnabled: Boolean = true
+    activity: AppCompatActivity,
+    tabList: ArrayList<String>,
+    fragments: List<Fragment>,
+    isUserInputEnabled: Boolean = true,
+    selectPos: Int = 0
 ) {
-    this.init(activity, fragments, isUserInputEnabled)
+    this.init(activity, fragments, isUserInputEnabled, selectPos)
 }
 
 
@@ -240,7 +269,8 @@
 fun TabLayout.bindViewPager(tabList: ArrayList<String>, viewPager2: ViewPager2) {
     // autoRefresh is true, so tabs are rebuilt when the adapter's data changes, and tab clicks
     // scroll smoothly. tabList needs at least as many entries as the adapter has items, or the
-    // label lookup goes out of range.
+    // label lookup goes out of range. Attaching selects the tab of the pager's current page, so a
+    // selectPos given to the pager's init also decides which tab is selected first.
     TabLayoutMediator(this, viewPager2, true, true) { tab, position ->
         tab.text = tabList[position]
     }.attach()
